The search for company rental clients can only be narrowed by keyword. The company client list supports filter conditions, but here the request carries nothing beyond the common parameters, page and keyword, so a broad keyword returns every match.

Let the hosting screen optionally supply filter conditions for the search. Conditions without a value are ignored, and supplying none clears them. New conditions apply from the next first page, so a list being paged through never mixes two sets. They must not override the common parameters, page or keyword. A host that supplies nothing gets the same search as today.

Today questData builds its request from getReqMap, which hands back whatever HouseConstantUtil.getCommonParams() returns, and then puts the page number and the keyword into it. The comment at the top of questData says plainly that, unlike the company client list, no filter conditions apply to the search. A host has no way to change that: the fragment offers nothing through which extra request parameters could arrive. For a keyword that matches many clients, the only remedy is to type a longer keyword.

The hosting activity creates this fragment with its no-argument constructor and keeps it in a field. A public setter on the fragment therefore fits best: the host can call it whenever the user picks a condition, and construction stays as it is. A constructor argument would be awkward for a fragment and would fix the conditions for its whole life. I also don't want to hard-code particular conditions as typed methods, because which keys the server accepts for this request still has to be checked against the list screen. A plain map of parameters keeps that knowledge with the host.

The part that needs care is paging. If the setter changed the live request parameters at once, a user could load page 1 without conditions, pick one, and then scroll: page 2 would be requested with the condition while page 1 was not, and the list would hold rows from two different searches. The existing comment on the keyword shows the same concern, that load-more pages stay within the same search. So I keep two maps, the conditions waiting to be used and the conditions of the current search, and move the first into the second only when questData is asked for page 1 or below. I take 1 to be the first page number; the comparison also treats a page number of 0 as a first page, though a pager that starts at 0 would have its second page treated as a first page too.

Precedence matters too. Common parameters probably carry things such as session or city data that a search condition has no business replacing. getReqMap therefore starts from the active conditions and lays the common parameters over them, and questData adds the page and keyword afterwards. A condition that happens to be keyed "page" simply loses to the real page number. The setter's documentation should say so, since such a condition is dropped silently.

Building the request in a fresh HashMap has a second benefit. The present code writes into the map that getCommonParams returns. If that map were ever shared, conditions placed in it would leak into unrelated requests. I don't know that it is shared, but copying removes the question at almost no cost.

Take a host that sets nothing and asks for page 1. Today the request holds the common parameters, page=1 and the keyword. Under the new lines both maps are empty, so the merged map holds the common parameters only, and the request ends up with the same entries. Now take a host that supplies rentType=2 and areaId=null, names I use only for illustration, before the first page. Today there is nowhere to hand them over. Afterwards the request also carries rentType=2, while areaId is left out because it has no value, so a "no limit" choice can be passed as it is.

If the host then supplies rentType=3 while the user is scrolling, page 2 still goes out with rentType=2, and the next request for page 1 switches to 3. Because the setter builds a new map each time instead of altering the old one, the active conditions cannot shift underneath a running search, and the host may reuse its own map freely. Passing null or an empty map leaves nothing waiting, so the following first page is unfiltered again. The setter does not start a search itself; the host does that as it does now.

A test should pin down the parameters given to the request: unchanged without conditions, conditions present on page 1 and page 2, a change between pages held back until page 1, null values skipped, and a condition keyed "page" or like a common parameter not winning. The file's opening comment and the two comments about request parameters need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for company rental clients matching a keyword. questData requests a page
- * with the common parameters, the page number and the keyword. It passes the list to the base
+ * with the common parameters, any filter conditions set by the host, the page number and the
+ * keyword. It passes the list to the base
  * search fragment and reports the overall total to the result header. A tapped result opens the
  * customer detail screen for its customer id. getShowMsg supplies the header text from the result
  * count.
@@ -23,6 +24,7 @@
 import com.rentafen.android.gatherer.module.renthouse.adapter.CompanyRentClientListAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,30 @@
  * 公司租房客源搜索结果
  */
 public class CompanyRentClientSearchFragment extends AbsSearchResultFragment {
+
+    // Conditions handed in by the host. They wait here until the next first page is requested.
+    private Map<String, Object> mPendingFilters = new HashMap<String, Object>();
+
+    // Conditions of the current search. Every page of it is requested with these.
+    private Map<String, Object> mActiveFilters = new HashMap<String, Object>();
+
+    /**
+     * Sets the filter conditions that narrow the search, replacing any set before. They apply from
+     * the next first page on. Conditions with a null value are skipped, and null or an empty map
+     * clears the filter. The common parameters, page and keyword win over a condition with the
+     * same key.
+     */
+    public void setFilterParams(Map<String, ?> filterParams) {
+        Map<String, Object> filters = new HashMap<String, Object>();
+        if (filterParams != null) {
+            for (Map.Entry<String, ?> entry : filterParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mPendingFilters = filters;
+    }
 
     @Override
     public void initAdapter() {
@@ -53,8 +79,11 @@
 
     @Override
     public void questData(final int page) {
-        // Unlike the company client list, only the common parameters go into the request, so no
-        // filter conditions apply to the search.
+        // A first page starts a new search, so conditions set since the last one take effect
+        // here. Later pages keep the conditions their list began with.
+        if (page <= 1) {
+            mActiveFilters = mPendingFilters;
+        }
         Map<String, Object> params = getReqMap();
         params.put("page", page);
         // The keyword is sent on every page request, so load-more pages stay within the same
@@ -106,11 +135,14 @@
     }
 
     /**
-     * Each call returns the common parameter map, which questData then fills with page and
-     * keyword.
+     * Each call returns a new map with the active filter conditions and, laid over them, the
+     * common parameters. questData then fills in page and keyword.
      */
+    @SuppressWarnings("unchecked")
     private Map<String, Object> getReqMap() {
-        Map reqMap = HouseConstantUtil.getCommonParams();
+        Map<String, Object> reqMap = new HashMap<String, Object>(mActiveFilters);
+        Map commonParams = HouseConstantUtil.getCommonParams();
+        reqMap.putAll(commonParams);
         return reqMap;
     }
 
